In the start and end time dialog, changing the start time leaves the end time where it was. Moving a one-hour slot from the morning to the afternoon therefore produces a start later than the end, which the finish button refuses until the user sets the end as well. Callers should be able to ask for the end time to follow the start time, so that the period keeps its length. The end must stay within the same day, stopping at 23:59, and a pair that is already reversed must not be shifted. Dialogs that do not ask for this must behave as they do today.

The change listener on `timePicker` writes the new hour and minute into exactly one pair. While `isStartHour` is true it sets `startHour` and `startMinute`, and the end pair is never touched. That is reasonable for two independent times, but a start and an end usually describe one period, and moving a period is as common as resizing it.

Take a dialog opened with 09:00 to 10:00 where the user moves the start to 14:00. Under the present lines the fields become 14:00 and 10:00. According to the class comment, the finish button accepts only when the start is not later than the end, so the user has to select the end and set it too. With the new behaviour turned on, the same move gives 14:00 to 15:00. Moving the start back to 08:30 gives 08:30 to 09:30, so the end follows in both directions.

This has to be opt-in. `AddTaskCalendarFragment` already creates this dialog, and another caller may rely on the end staying put while the start moves. I therefore add an `isKeepDuration` property that defaults to false, plus a chained setter `withKeepDuration` in the same style as `withShowDelete`. With the flag false, the listener writes the same fields as before. The only extra work is that `initTime` computes a length that nothing reads.

The main design question is where the length comes from. The obvious way is to work it out inside the listener, as the end minus the old start, just before the new start is stored. That breaks as soon as the end hits the limit of the day. The picker can report intermediate values while the user is still choosing, so a start that briefly passes a late hour would shorten the period, and the shortened length would then be carried into every later value.

Instead I remember the length in `durationMinutes` when the start pair is loaded into the picker, and every later start value is measured against that number. With 22:00 to 23:00 the length is 60. Moving the start to 23:30 gives an end of 23:59, and moving it back to 22:00 gives 23:00 again. Changes to the end need no extra handling: they arrive while `isStartHour` is false, and the next load of the start pair in `initTime` takes a fresh length from the fields.

Loading the start pair needs care, because `initTime` sets the hour and the minute separately and, as the existing comment says, setting the hour can fire the listener with the picker's previous minute. Suppose the pair is 22:00 to 23:30 and the picker still holds the end's minute, 30. The length is 90. Setting the hour can report 22:30, which puts the end at 23:59, and setting the minute to 0 then reports 22:00, which puts the end back at 23:30. This works only because the length is read before the picker is touched, so the assignment sits next to the captured `minute`.

I considered a second flag to silence the listener while `initTime` runs. It would also avoid the temporary end value, but it adds state that has to be reset correctly, and the remembered length already brings the end back to its own value. The comment above the listener says that later `initTime` calls write into the pair just selected. That is no longer the whole story when the option is on, so I extend it to cover the end pair, and I add the option to the class comment as well.

The end stops at 23:59 instead of wrapping past midnight. A wrapped end such as 00:30 would be earlier than the start, which is the very state the option is meant to prevent. The arithmetic uses minutes of the day, so one comparison handles the limit, and division and remainder by 60 give the two fields back. An end below 00:00 cannot occur, because the length is never negative when it is applied.

A pair that is already reversed is left alone. With 10:00 to 09:00 the length is -60, and keeping it would hold the end an hour before the start wherever the start goes. `moveEndWithStart` returns early in that case, so the user can still repair the pair by moving only the start, for example to 08:00. The length stays negative until the start pair is loaded again, so the end keeps still for that round, which I find acceptable.

A test should pin down the plain shift in both directions, the stop at 23:59 together with the return to the full length, and the reversed pair staying as it is. It should also load the start pair after the end was selected, using different minutes such as 22:00 to 23:30, and check that neither pair changes. Finally, with the option off, a start change must leave `endHour` and `endMinute` untouched.

@@ -6,6 +6,9 @@
  * which pair the picker's change listener writes back. The finish button accepts only when the
  * start is not later than the end, then passes all four values to the consumer; lnFinish closes
  * without calling it.
+ *
+ * With withKeepDuration(true) the listener also moves the end pair whenever the start changes, so
+ * the period keeps its length; the end never goes past 23:59.
  */
 package vn.com.cyretro.tms.viewcontroller.main.dialogs
 
@@ -28,6 +31,15 @@
     var title: String? = null
     var isShowDelete: Boolean = true
     /**
+     * When true, changing the start time moves the end time too, so the period keeps its length.
+     */
+    var isKeepDuration: Boolean = false
+    /**
+     * Minutes from start to end, taken each time the start pair is loaded into the picker;
+     * negative when the start is later than the end.
+     */
+    private var durationMinutes: Int = 0
+    /**
      * True while the picker edits the start pair, false for the end pair; initTime and the change
      * listener both branch on it.
      */
@@ -60,11 +72,16 @@
         initTime()
 
         // Attached after the first initTime, so loading the initial time does not run it; later
-        // initTime calls do, and they write into the pair just selected.
+        // initTime calls do, and they write into the pair just selected. With isKeepDuration,
+        // loading the start can also rewrite the end pair for a moment; durationMinutes brings it
+        // back to its own value once both hour and minute are set.
         timePicker.setOnTimeChangedListener { v, hourOfDay, minute ->
             if (isStartHour) {
                 startHour = hourOfDay
                 startMinute = minute
+                if (isKeepDuration) {
+                    moveEndWithStart()
+                }
             } else {
                 endHour = hourOfDay
                 endMinute = minute
@@ -104,6 +121,8 @@
             // the change listener, which would overwrite startMinute with the picker's previous
             // minute.
             val minute = startMinute
+            // Taken before the picker is touched for the same reason.
+            durationMinutes = minutesOfDay(endHour, endMinute) - minutesOfDay(startHour, startMinute)
             timePicker.hour = startHour
             timePicker.minute = minute
         } else {
@@ -117,6 +136,26 @@
     }
 
     /**
+     * Puts the end pair durationMinutes after the start pair, stopping at 23:59 because both times
+     * belong to the same day. A negative length means the pair was already reversed when it was
+     * loaded; the end is then left alone, so that moving the start can repair the pair.
+     */
+    private fun moveEndWithStart() {
+        if (durationMinutes < 0) {
+            return
+        }
+        val end = minOf(
+            minutesOfDay(startHour, startMinute) + durationMinutes,
+            minutesOfDay(23, 59)
+        )
+        endHour = end / 60
+        endMinute = end % 60
+    }
+
+    private fun minutesOfDay(hour: Int, minute: Int): Int
+        = hour * 60 + minute
+
+    /**
      * Returns this so setters can be chained before the dialog is shown.
      */
     fun setConsumer(consumer: (startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) -> Unit?): FormStartAndEndTimeDialog {
@@ -176,4 +215,13 @@
         return this
     }
 
+    /**
+     * Makes the end time follow the start time while the user changes the start. Off by default,
+     * in which case the two times are edited independently.
+     */
+    fun withKeepDuration(isKeep: Boolean): FormStartAndEndTimeDialog {
+        isKeepDuration = isKeep
+        return this
+    }
+
 }
